When a query for disk enclosure/module associations restricts both ends, the module restriction is ignored. Every disk matched to the enclosure is built and handed to the receiver, even though at most one pair was asked for. Please honour both restrictions together: report just the association between the given enclosure and the given module, and nothing when the module does not sit in that enclosure. If either given end is null, or the module's system, disk or enclosures cannot be looked up, report nothing, logging failed lookups as errors. Queries that restrict one end or neither must keep their current results.

The branch order in enumerateDirectInstances decides the matter. The first test asks only whether the condition restricts props.groupComponent, and the comment above it says outright that when both ends are restricted only the enclosure path runs. That path takes the enclosure from the condition and never asks whether props.partComponent is restricted too. The caller's choice of module is lost at that point.

Inside the enclosure path the loop goes over the disks array, and the only filter is that the enclosure name ends with the shelf of the disk. Every disk passing that filter gets a module instance built for it. So a question with at most one answer is treated as "list everything in this enclosure". The receiver's test method probably checks the condition again and may drop the surplus, but that still has to be checked, and even then the provider does needless work for each disk.

Take an enclosure whose ElementName is "Shelf 7" and a module whose Tag is "ABC.12" and whose DeviceID is "12". Suppose the disks array holds three disks with shelf "7". Under the present lines all three pass the suffix test and the module "12" plays no part in the choice. Under the new lines the single disk "12" of system "ABC", after normalization, is fetched, its shelf "7" matches "Shelf 7", and one pair goes to the receiver, provided the enclosure is confirmed as belonging to that system.

Now keep the same module and give the enclosure "Shelf 3". Today the loop builds an instance for every disk on shelf "3", none of which is the module that was asked about. With the new lines "Shelf 3" does not end with "7", so the call stops there and reports nothing. That empty answer is the right one, and it costs one disk lookup.

The smallest fix would be to leave the enclosure path in place and skip each built module that differs from the given one. I decide against it because it still reads every disk and builds every one on the shelf just to throw most of them away. The module already carries what is needed to fetch its own disk: the system in the front part of its Tag and the DeviceID. The module-only path starts from those same two values, so the combined case can start there too.

Another option is to send the combined case through the module-only path with an extra filter on the enclosure. That works, but it hides a fourth case inside the second, and it loses a useful shortcut. With both ends known I can compare the disk's shelf with the given enclosure's name before reading any enclosures, and stop if they disagree. So I give the combined case a branch of its own, tested first, with the work in a private method.

A shelf match alone is not enough. The unrestricted path also compares getSystemWWN on both sides, which tells me that a shelf value can probably recur on different systems. The given enclosure instance offers no system property that I know of, so I do not want to guess how its Name is composed. Instead I fetch the enclosures of the module's system, turn them into instances with the same provider class the other paths use, and look for one whose ElementName and Name both equal those of the given enclosure.

Comparing both properties is deliberate. Name might identify a single enclosure, or it might be something shared by several, and I cannot settle that from this code. ElementName might repeat from one system to another. Together they should single out the enclosure, and since both sides presumably come from the same provider, the formats should agree. Once a match is found I report the pair with the caller's own two instances and return, so the receiver never sees it twice.

The new case needs the tag parsing, the two missing-value checks and the shelf suffix test that the existing paths already spell out. Copying them again would leave several versions to drift apart, so each becomes a small private helper that the old paths use too. The error texts, including the tag appended at the end, are kept word for word. The order is kept as well: the system WWN is checked before the disk ID. The module-only path still writes its exit trace and returns when either is missing.

The suffix test itself keeps its meaning. It is loose: an enclosure called "Shelf 17" also ends with "7", so a disk on shelf "7" counts as belonging to it. I leave that alone, because tightening it would change what single-ended and unrestricted queries return, and that is a separate decision. With one helper behind all of the paths, the combined query at least agrees with the others about what counts as a match.

Null values need a decision. The enclosure path does nothing when the restricted enclosure is null. In the combined branch I require both instances to be non-null and otherwise report nothing. The one visible difference is a restricted but null module next to a real enclosure: today that lists the enclosure's disks, and afterwards it yields nothing. I think that is the honest reading of a restriction that names no module.

Lookups can fail as well. If the bridge returns no disk for the given ID, the new method logs an error and returns, rather than running into a null when the shelf is read. A null enclosure array is handled the same way. A tag without a dot makes substring throw, as it does in the module-only path now, and the combined query takes on that behaviour because it now reads the tag. The SAL service is chosen by the module's system, which is the choice the module-only path already makes.

Besides the one on the branch order, two comments would become untrue. The class header speaks of three paths, so it has to describe the fourth. The remark before the closing trace says the line is reached only by paths that did not return early on a failed lookup, but a failed lookup in the new method comes back to the caller and does reach it. I reword that remark so it covers both situations. No signature that other classes might call changes, since everything new is private.

Tests should pin down the combined query first: a module in the given enclosure gives exactly one call to the receiver, carrying the two given instances. A module on another shelf gives none, and so does an enclosure with the same ElementName on a different system. It is also worth checking that a missing disk or a null end reports nothing, and that when the shelf does not match the enclosures are never requested. Finally, enclosure-only, module-only and unrestricted queries should give the same pairs as before, since their matching now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Reports association instances that pair a disk enclosure (the group component) with a disk
  * module (the part component) on EVA systems reached through SAL services.
- * enumerateDirectInstances takes one of three paths. A given enclosure yields its disks, a given
- * module yields its enclosure, and with neither restriction all enclosures and disks are paired
- * up. Each path reads data through an EVABridge over a SalService and turns it into CxInstances
+ * enumerateDirectInstances takes one of four paths. A given enclosure together with a given module
+ * yields at most the one association between them, a given enclosure alone yields its disks, a
+ * given module alone yields its enclosure, and with neither restriction all enclosures and disks
+ * are paired up.
+ * Each path reads data through an EVABridge over a SalService and turns it into CxInstances
  * with the per-end providers. makeInstance then joins the two ends and hands the result to the
  * receiver's test method. A disk belongs to an enclosure when the enclosure's element name ends
  * with the disk's shelf value.
@@ -54,9 +56,17 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception
     {
         logger.trace2("Entered into DiskEnclosureModuleProvider.enumerateDirectInstances function.");
-        // The group restriction is tested first, so when both ends are restricted only the
-        // enclosure path runs.
-        if (cond.hasRestriction(props.groupComponent)) {
+        // With both ends restricted there is at most one pair to report, so that case is tested
+        // before the two single-ended ones.
+        if (cond.hasRestriction(props.groupComponent) && cond.hasRestriction(props.partComponent)) {
+            logger.debug("Entered into a props.groupComponent and props.partComponent block ");
+            CxInstance diskEnclosureInst = (CxInstance) cond.getRestriction(props.groupComponent);
+            CxInstance diskModuleInst = (CxInstance) cond.getRestriction(props.partComponent);
+            if (diskEnclosureInst != null && diskModuleInst != null) {
+                enumerateEnclosureAndModule(diskEnclosureInst, diskModuleInst, r);
+            }
+        }
+        else if (cond.hasRestriction(props.groupComponent)) {
             logger.debug("Entered into a props.groupComponent block ");
             CxInstance diskEnclosureInst = (CxInstance) cond.getRestriction(props.groupComponent);
             if (diskEnclosureInst != null) {
@@ -77,7 +87,7 @@
                 for (int j = 0; j < disks.length; j++) {
                     // Example: an enclosure named "Shelf 7" and a disk whose shelf is "7" match
                     // and produce one association.
-                    if (enclosureName.endsWith(disks[j].getShelf())) {
+                    if (isOnShelf(enclosureName, disks[j])) {
                         CxInstance diskModuleInst = diskModuleProvider.makeInstance(disks[j]);
                         // Disks for which no module instance can be built are skipped rather than
                         // reported.
@@ -93,19 +103,11 @@
             CxInstance diskModuleInst = (CxInstance) cond.getRestriction(props.partComponent);
             if (diskModuleInst != null) {
                 String tag = (String) diskModuleInst.get("Tag");
-                // The system part of the tag is the text before its first '.', for example "ABC"
-                // from "ABC.12", which is then normalized.
-                String systemWWN = EVABridge.normalizeSystemWWN(tag.substring(0, tag.indexOf(".")));
+                String systemWWN = getModuleSystemWWN(tag);
                 String diskID = (String) diskModuleInst.get("DeviceID");
-                // The system WWN is checked before the disk ID; either one missing ends the call
-                // with nothing reported.
-                if (systemWWN == null) {
-                    logger.errorMessage("system WWN of the DiskModule is not found after parsing the tag" + tag);
-                    logger.trace2("Exiting DiskEnclosureModuleProvider.enumerateDirectInstances function.");
-                    return;
-                }
-                else if (diskID == null) {
-                    logger.errorMessage("diskID of the DiskModule is not found after parsing the tag" + tag);
+                // Either one missing is logged by the check and ends the call with nothing
+                // reported.
+                if (!hasModuleKeys(tag, systemWWN, diskID)) {
                     logger.trace2("Exiting DiskEnclosureModuleProvider.enumerateDirectInstances function.");
                     return;
                 }
@@ -124,7 +126,7 @@
                 for (int j = 0; j < shelfs.length; j++) {
                     // Every enclosure of the system whose element name ends with this disk's shelf
                     // value is reported with the given module.
-                    if (shelfs[j].getElementName().endsWith(disk.getShelf())) {
+                    if (isOnShelf(shelfs[j].getElementName(), disk)) {
                         CxInstance diskEnclosureInst = diskEnclosureProvider.makeInstance(shelfs[j]);
                         if (diskEnclosureInst != null) {
                             r.test(makeInstance(diskEnclosureInst, diskModuleInst));
@@ -155,7 +157,7 @@
                 }
                 for (int i = 0; i < shelfs.length; i++)
                     for (int j = 0; j < disks.length; j++)
-                        if (shelfs[i].getElementName().endsWith(disks[j].getShelf()) && shelfs[i].getSystemWWN().equals(disks[j].getSystemWWN())) {
+                        if (isOnShelf(shelfs[i].getElementName(), disks[j]) && shelfs[i].getSystemWWN().equals(disks[j].getSystemWWN())) {
                             CxInstance diskEnclosureInst = diskEnclosureProvider.makeInstance(shelfs[i]);
                             CxInstance diskModuleInst = diskModuleProvider.makeInstance(disks[j]);
                             // Only the module instance is null-checked on this path before the
@@ -165,7 +167,8 @@
                         }
             }
         }
-        // Reached only by paths that did not return early on a failed lookup.
+        // Not reached when a path above returns early on a failed lookup; the path for two given
+        // ends always comes back here, whether or not its lookups succeeded.
         logger.trace2("Exiting the DiskEnclosureModuleProvider.enumerateDirectInstances function.");
     }
 
@@ -182,4 +185,79 @@
         logger.trace2("Exiting from DiskEnclosureModuleProvider.makeInstance function.");
         return new CxInstance(props.cc, values);
     }
+
+    /**
+     * Reports the one association between the given enclosure and the given module, or nothing when
+     * the module does not sit in that enclosure. A failed lookup is logged and reports nothing.
+     */
+    private void enumerateEnclosureAndModule(CxInstance diskEnclosureInst, CxInstance diskModuleInst, InstanceReceiver r) throws Exception
+    {
+        String tag = (String) diskModuleInst.get("Tag");
+        String systemWWN = getModuleSystemWWN(tag);
+        String diskID = (String) diskModuleInst.get("DeviceID");
+        if (!hasModuleKeys(tag, systemWWN, diskID)) {
+            return;
+        }
+        SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL, systemWWN);
+        EVABridge evaBridge = new EVABridge(salService);
+        DiskDriveProvider.DiskDriveData disk = evaBridge.getDiskDrive(systemWWN, diskID);
+        if (disk == null) {
+            logger.errorMessage("Failed to get disk " + diskID + " for the given System WWN: " + systemWWN);
+            return;
+        }
+        // The shelf is compared first, so the enclosures are read only when it matches.
+        String enclosureName = (String) diskEnclosureInst.get("ElementName");
+        if (!isOnShelf(enclosureName, disk)) {
+            return;
+        }
+        StorageDiskEnclosureProvider.StorageDiskEnclosureData[] shelfs = evaBridge.getStorageDiskEnclosures(systemWWN);
+        if (shelfs == null) {
+            logger.errorMessage("Failed to get shelfs for the given System WWN: " + systemWWN);
+            return;
+        }
+        // Another system may have an enclosure with the same shelf value, so the given enclosure
+        // must also be found among those of the module's own system.
+        StorageDiskEnclosureProvider diskEnclosureProvider = new StorageDiskEnclosureProvider(props.groupComponent.getType().getReferenceClass());
+        for (int j = 0; j < shelfs.length; j++) {
+            CxInstance candidate = diskEnclosureProvider.makeInstance(shelfs[j]);
+            if (candidate != null && enclosureName.equals(candidate.get("ElementName"))
+                    && candidate.get("Name").equals(diskEnclosureInst.get("Name"))) {
+                r.test(makeInstance(diskEnclosureInst, diskModuleInst));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The system part of a module's tag is the text before its first '.', for example "ABC" from
+     * "ABC.12", which is then normalized.
+     */
+    private static String getModuleSystemWWN(String tag) throws Exception
+    {
+        return EVABridge.normalizeSystemWWN(tag.substring(0, tag.indexOf(".")));
+    }
+
+    /**
+     * Checks the system WWN before the disk ID and logs the first one that is missing.
+     */
+    private static boolean hasModuleKeys(String tag, String systemWWN, String diskID)
+    {
+        if (systemWWN == null) {
+            logger.errorMessage("system WWN of the DiskModule is not found after parsing the tag" + tag);
+            return false;
+        }
+        else if (diskID == null) {
+            logger.errorMessage("diskID of the DiskModule is not found after parsing the tag" + tag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A disk belongs to an enclosure when the enclosure's element name ends with its shelf value.
+     */
+    private static boolean isOnShelf(String enclosureName, DiskDriveProvider.DiskDriveData disk)
+    {
+        return enclosureName.endsWith(disk.getShelf());
+    }
 }
